The To and Cc fields on the compose screen only understand commas, so a list pasted with semicolons or one address per line is treated as a single recipient. Accept those separators too, and address each person only once per message, with To taking precedence over Cc.

Today send() breaks both fields at commas only, trims the pieces and drops blank ones. With "ann@example.com; bob@example.com" in To, that gives a list with one element, the whole text. It is not empty, so the recipient check passes and the joined string goes to sendEmail as if it were one address. That probably ends in a failure from further down, which tells the user little about the separator. Mail programs and spreadsheets commonly hand over lists with semicolons or line breaks, so this is ordinary input for a compose form.

Merged lists also tend to repeat people, and nothing here notices. "ann@example.com, Ann@example.com" yields two entries, and an address in both To and Cc is passed in both lists. I want both fields to go through one private helper, since the two expressions are already the same apart from the field they read. It splits at commas, semicolons and line breaks, then keeps the first spelling of each address, ignoring case. Strictly, the part before the @ may be case sensitive, but in practice treating the two spellings as one mailbox is what a sender expects. The overlap between the fields needs both lists, so that filter stays in send().

With the new lines, the first example gives two recipients in To, and a Cc of "Bob@example.com" beside it becomes an empty list, because bob is already addressed. A plain "ann@example.com, bob@example.com" still gives the same two entries in the same order. A To field holding only ";" now counts as empty and gets "Add at least one recipient", where it currently slips through as an address.

I do the splitting at send time and not in the change handlers, because rewriting the text while someone types would disturb the field. One limit remains: a separator inside a quoted display name still splits it. Commas already behave that way, and semicolons now join them. Tests should pin down mixed separators, Windows line breaks, repeats differing only in case, and the To over Cc rule.

@@ -68,8 +68,10 @@
 
     fun send() {
         val s = _state.value
-        val toList = s.to.split(",").map { it.trim() }.filter { it.isNotBlank() }
-        val ccList = s.cc.split(",").map { it.trim() }.filter { it.isNotBlank() }
+        val toList = parseRecipients(s.to)
+        // Anyone already in To is left out of Cc, so that nobody is addressed twice.
+        val ccList = parseRecipients(s.cc)
+            .filter { cc -> toList.none { it.equals(cc, ignoreCase = true) } }
 
         if (toList.isEmpty()) {
             _state.update { it.copy(error = "Add at least one recipient") }
@@ -89,4 +91,13 @@
                 .onFailure { e -> _state.update { it.copy(isSending = false, error = e.message) } }
         }
     }
+
+    // Splits a typed or pasted recipient field at commas, semicolons and line breaks. Blank
+    // entries are dropped. An address that occurs more than once, in any case, is kept once as
+    // first written.
+    private fun parseRecipients(field: String): List<String> =
+        field.split(',', ';', '\n', '\r')
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
 }
